The push prompt manager is harder to change safely than it needs to be. The allow and deny answers of the prompt dialog repeat the same bookkeeping and analytics, the lead submission trigger is written out separately at each use, and the attempt starter and clock go through replaceable private variables that nothing replaces. The visible-dialog check also carries steps that do not affect its result. Please simplify this so that each rule is stated once. Prompting behaviour, stored preferences, analytics events and their order, and all public functions must stay exactly as they are.

The weakness is easiest to see in `showPromptDialog`. The `onAllow` and `onDeny` lambdas both call `prefs.recordLastPromptShown()`, then `PushPromptAnalytics.logPromptAnswered`, then `PushPromptAnalyticTracker.trackAnswer`, with the same `trigger` and `authBefore`. Only three things differ: the `PermissionChoice` value, the extra `recordSoftAskDismissed()` on a deny, and the system permission request on an allow. Those differences are what a reader needs to find, and they sit inside two blocks that otherwise look identical.

The repetition also has a practical cost. Anyone who adds an analytics argument or another stored value has to remember both lambdas, and missing one still compiles. The result would be allow and deny events that quietly carry different data. I want the handling of an answer in one private function, `recordAnswer`, which takes the preferences, the answer and the status before prompting.

Order matters here, because the aim is to change structure and nothing else. On a deny the present sequence is `recordLastPromptShown()`, `recordSoftAskDismissed()`, `logPromptAnswered`, `trackAnswer`. If I left the soft ask call in `onDeny` and shared only the rest, it would have to move before or after the whole shared sequence. So `recordAnswer` makes that call itself, between the first preference write and the analytics, when the answer is `PermissionChoice.DONT_ALLOW`.

Two concrete answers show the equivalence. With `PermissionChoice.ALLOW`, the present lambda records the prompt as shown, logs, tracks and then calls `requestNotificationPermission`. Under the new code `recordAnswer` does the first three, skips the soft ask because the comparison is false, and `onAllow` then makes the same request. With `PermissionChoice.DONT_ALLOW`, the same four calls happen in the same order, and no permission request follows.

I considered a boolean parameter such as "dismissed" instead of comparing the answer. It would let a caller combine an allow with a dismissed soft ask, which has no meaning here. Deriving the call from the answer keeps the rule in one place, and the comment that explained it above the lambdas belongs on `recordAnswer`. The permission request stays in `onAllow`, since it is the next step of the flow rather than part of recording an answer.

The second repetition is `PermissionTrigger.LEAD_SUBMISSION`. It appears in the dialog, in `promptWithPref`, in `updateReservation`, and in both `resetPermission` and `requestPermission` of the host adapter. These must all agree: checking whether one trigger is enabled and then requesting or reporting under another would be a bug. A single private `PROMPT_TRIGGER` makes that agreement explicit. It is a plain `val`, because a `const val` only accepts primitives and strings, and the type of the trigger is probably an enum.

Two of those uses are the same question, namely whether prompting is enabled for that trigger. `promptWithPref` and `updateReservation` each call `PushPromptConfig.isTriggerEnabled` with the context and the trigger. A small private function, `isLeadTriggerEnabled`, can answer it for both. In `updateReservation` the `canPromptFor()` check still comes first and still short-circuits, so the configuration is consulted only when it is consulted today.

The third piece is indirection rather than repetition. `startAttempt` is a variable whose comment says it exists so that the attempt starter can be replaced, and it points to `launchAttemptFor`, which only forwards to `launchAttempt`. `clock` likewise holds a reference to `readClock`. Both variables are private, so no other class can assign them in normal Kotlin code. The reader therefore follows two hops for a replacement that ordinary code outside the object has no way to make.

One alternative is to make the two variables `internal` so that tests could really use them. That would turn unused flexibility into mutable state on a process-wide object, for a need that nothing here demonstrates. Calling `launchAttempt(host)` and `readClock()` directly is simpler. The note about elapsed realtime is still useful, because it explains why the wall clock is not used, so I keep it on `readClock`. Before I finish I should check that no test sets either private field through reflection, since such a test would break.

For `maybeStartAttempt` this makes no difference to the outcome. Suppose `outlinedAreasEnabled` is true and `SystemClock.elapsedRealtime()` would return 50000. Today `clock.invoke()` calls `readClock()` and passes 50000 to `consumeReservation`, and the function returns. With the direct call the same 50000 is passed and the function still returns. When the flag is false and the host is ready, a refused reservation still ends the function, and an accepted one reaches `launchAttempt` as it does through the two hops now.

I also do not want to read the clock once at the top of that function and share the value. It would look tidier, but the clock would then be read even when the host is null or not ready, and the value would be slightly older when it is used. Each branch keeps its own read at the point where it consumes the reservation.

The last piece is `hasVisibleDialog`. It returns false early for an empty fragment list, although `any` already returns false on an empty list. It then casts each fragment with `as?` and checks the result for null, which is what `filterIsInstance<DialogFragment>()` expresses directly. For an empty list both forms give false. For a list with one plain fragment and one `DialogFragment` whose `dialog` is showing, both give true, and if that dialog fragment is being removed, both give false. The comment about the activity's own manager and fragments being removed remains accurate, so it stays.

No public function changes its name, parameters or defaults. That matters because callers use `promptWithPref` with two arguments in several places and with four in one, and others call `launchAttempt`, `maybeStartAttempt` and `updateReservation` directly. The public `reservation` property is also used from outside to clear a reservation, so it stays as it is. The new helpers are all private, which keeps them free to change later.

A test should pin the answer handling first, because that is where a mistake would be silent. For a deny it should verify the four calls in order with `DONT_ALLOW` and the original `authBefore`. For an allow it should verify that the soft ask is not recorded and that the permission request comes after the tracking. Checks of `maybeStartAttempt` with the flag on and off, and of the visible-dialog cases above, would cover the rest. Reviewing the remaining uses of the trigger is mostly a matter of reading, since each one now refers to the same value.

@@ -35,15 +35,10 @@
 object PushPromptManager {
 
     /**
-     * Held in a var so the attempt starter can be replaced; by default it calls launchAttempt.
-     */
-    private var startAttempt: (FragmentActivity) -> Unit = ::launchAttemptFor
-
-    /**
-     * Elapsed realtime keeps counting during sleep and is not affected by wall-clock changes, so
-     * reservation times stay comparable.
-     */
-    private var clock: () -> Long = ::readClock
+     * The only trigger this manager prompts for; its trigger checks, permission requests and
+     * analytics all use this value.
+     */
+    private val PROMPT_TRIGGER = PermissionTrigger.LEAD_SUBMISSION
 
     val reservation: PromptReservation = PromptReservation()
 
@@ -103,44 +98,17 @@
      * @param authBefore The authorization status before prompting.
      */
     fun showPromptDialog(activity: BaseAppActivity, authBefore: PermissionDecision) {
-        val trigger = PermissionTrigger.LEAD_SUBMISSION
-
         val prefs = PushPermissionPrefs.obtain(activity)
 
-        // Both answers record that the prompt was shown; only a deny also records the soft ask as
-        // dismissed.
         val onAllow = { _: DialogInterface, _: Int ->
-            prefs.recordLastPromptShown()
-            // Log analytics
-            PushPromptAnalytics.logPromptAnswered(
-                trigger = trigger,
-                answer = PermissionChoice.ALLOW,
-                authBefore = authBefore,
-            )
-            PushPromptAnalyticTracker.trackAnswer(
-                trigger = trigger,
-                answer = PermissionChoice.ALLOW,
-                authBefore = authBefore,
-            )
+            recordAnswer(prefs, PermissionChoice.ALLOW, authBefore)
 
             // Continue to the system permission dialog
-            activity.requestNotificationPermission(activity, trigger, true) {}
+            activity.requestNotificationPermission(activity, PROMPT_TRIGGER, true) {}
         }
 
         val onDeny = { _: DialogInterface, _: Int ->
-            prefs.recordLastPromptShown()
-            prefs.recordSoftAskDismissed()
-            // Log analytics
-            PushPromptAnalytics.logPromptAnswered(
-                trigger = trigger,
-                answer = PermissionChoice.DONT_ALLOW,
-                authBefore = authBefore,
-            )
-            PushPromptAnalyticTracker.trackAnswer(
-                trigger = trigger,
-                answer = PermissionChoice.DONT_ALLOW,
-                authBefore = authBefore,
-            )
+            recordAnswer(prefs, PermissionChoice.DONT_ALLOW, authBefore)
         }
 
         val dialog = createPermissionDialog(activity, onAllow, onDeny)
@@ -156,12 +124,40 @@
         dialog.show()
 
         PushPromptAnalytics.logPromptShown(
-            trigger = trigger,
+            trigger = PROMPT_TRIGGER,
             dialogKind = AnalyticsSource.DRARERIO,
             authBefore = authBefore,
         )
         PushPromptAnalyticTracker.trackPromptShown(
-            trigger = trigger,
+            trigger = PROMPT_TRIGGER,
+            authBefore = authBefore,
+        )
+    }
+
+    /**
+     * Stores the user's [answer] to the prompt dialog in [prefs] and logs its analytics.
+     *
+     * Both answers record that the prompt was shown; only a deny also records the soft ask as
+     * dismissed.
+     */
+    private fun recordAnswer(
+        prefs: PushPermissionPrefs,
+        answer: PermissionChoice,
+        authBefore: PermissionDecision,
+    ) {
+        prefs.recordLastPromptShown()
+        if (answer == PermissionChoice.DONT_ALLOW) {
+            prefs.recordSoftAskDismissed()
+        }
+        // Log analytics
+        PushPromptAnalytics.logPromptAnswered(
+            trigger = PROMPT_TRIGGER,
+            answer = answer,
+            authBefore = authBefore,
+        )
+        PushPromptAnalyticTracker.trackAnswer(
+            trigger = PROMPT_TRIGGER,
+            answer = answer,
             authBefore = authBefore,
         )
     }
@@ -204,7 +200,7 @@
         if (outlinedAreasEnabled) {
             // The reservation is consumed here too, so an attempt cannot start later with the same
             // reservation.
-            reservation.consumeReservation(clock.invoke())
+            reservation.consumeReservation(readClock())
             return
         }
 
@@ -216,9 +212,9 @@
 
         if (!hostReady) return
 
-        if (!reservation.consumeReservation(clock.invoke())) return
-
-        startAttempt.invoke(host)
+        if (!reservation.consumeReservation(readClock())) return
+
+        launchAttempt(host)
     }
 
     /**
@@ -243,10 +239,7 @@
         pref: PushPermissionPrefs = PushPermissionPrefs.obtain(context),
         controlQualified: Boolean = false,
     ) {
-        val leadTriggerEnabled = PushPromptConfig.isTriggerEnabled(
-            context,
-            PermissionTrigger.LEAD_SUBMISSION,
-        )
+        val leadTriggerEnabled = isLeadTriggerEnabled(context)
         applyPromptResult(
             pref = pref,
             result = result,
@@ -256,19 +249,11 @@
     }
 
     private fun FragmentActivity.hasVisibleDialog(): Boolean {
-        val fragments = supportFragmentManager.fragments
         // Checks only fragments of this activity's manager; a dialog fragment that is being
         // removed does not count as visible.
-        if (fragments.isEmpty()) {
-            return false
-        }
-
-        return fragments.any { fragment ->
-            val dialogFragment = fragment as? DialogFragment
-            dialogFragment != null &&
-                    !dialogFragment.isRemoving &&
-                    dialogFragment.dialog?.isShowing == true
-        }
+        return supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .any { !it.isRemoving && it.dialog?.isShowing == true }
     }
 
     /**
@@ -291,15 +276,21 @@
         }
     }
 
-    private fun launchAttemptFor(host: FragmentActivity) = launchAttempt(host)
-
     fun updateReservation(context: Context) {
-        if (context.canPromptFor() &&
-            PushPromptConfig.isTriggerEnabled(context, PermissionTrigger.LEAD_SUBMISSION)
-        ) this.reservation.reserve(clock.invoke())
-        else this.reservation.clearReservation()
-    }
-
+        if (context.canPromptFor() && isLeadTriggerEnabled(context)) {
+            reservation.reserve(readClock())
+        } else {
+            reservation.clearReservation()
+        }
+    }
+
+    private fun isLeadTriggerEnabled(context: Context): Boolean =
+        PushPromptConfig.isTriggerEnabled(context, PROMPT_TRIGGER)
+
+    /**
+     * Elapsed realtime keeps counting during sleep and is not affected by wall-clock changes, so
+     * reservation times stay comparable.
+     */
     private fun readClock(): Long = SystemClock.elapsedRealtime()
 
     /**
@@ -321,12 +312,12 @@
         }
 
         override fun resetPermission() {
-            PushPermissionRedirector.showNotificationDeniedDialog(activity, trigger = PermissionTrigger.LEAD_SUBMISSION)
+            PushPermissionRedirector.showNotificationDeniedDialog(activity, trigger = PushPromptManager.PROMPT_TRIGGER)
         }
 
         override fun requestPermission(okToSkipSystemDialog: Boolean): Boolean {
             return activity.evaluatePrompt(
-                PermissionTrigger.LEAD_SUBMISSION,
+                PushPromptManager.PROMPT_TRIGGER,
                 activity.hasNotificationPermission(),
                 activity,
                 okToSkipSystemDialog,
